When a reader opens an article from a feed card, the destination page learns which feed, entry point and card position the visit came from. When the reader taps the series label, feature label or related keyword on the same card, the page opens without any of that, so those visits cannot be attributed to the feed. Please make these three links carry the same four tracking values as the article link. A value that a link already sets must win, empty links must behave as today, and the article link and logged click events must not change.

The card body and the labels treat their links differently today. For a body tap, the handler builds a UrlBuilder from the article's openUrl and appends log_pb, category, new_enter_from and feed_rank, the last taken from the clicked position. The three label-like taps pass on nothing of the kind. The series label goes through a UrlBuilder, but nothing is appended to it before toString is called. The feature label and the keyword hand their raw string straight to openScheme.

The click events do not close that gap. They record that a label was tapped, but the page that opens afterwards reads its own link, and that link says nothing about the feed. Everything needed is already at hand: the model supplies log_pb, category and the entry source, and position is a parameter of onCardClick. So this is a matter of applying existing data in three more branches, and no new model field or callback is called for.

The simplest route would be to copy the four appendParam calls into each branch. I don't want that, because the parameter list would then live in four places and would drift the first time somebody adds a fifth value. I prefer one private method that appends the shared set, used by the article link and by the label links alike. The material_id and material_url additions stay where they are in the body branch, since they describe the feature label shown on the article and are not part of the origin of the visit.

Label links need more care than the article link, because they are probably configured by hand or by an operations tool and may already set something like category for their own purpose. Appending blindly would put the same key in the query twice, and which one wins would depend on the page. The link's own value should win, so I read the parameter names already present and skip those. Uri.getQueryParameterNames from the platform gives exactly that set, and it saves me from searching the string for a name that might just as well sit inside a value.

The article link must not pick up that rule. Today it appends all four values whatever openUrl contains, and changing that would be a side effect nobody asked for. The shared method therefore takes the set of names to leave out, and the body branch passes an empty set. With an empty set every condition is true, so the same four calls run with the same arguments in the same order, followed by the material values as before.

Take a keyword whose link is app://search?keyword=suv on a card at position 3, with category motor_car and entry source click_category. At present openScheme receives app://search?keyword=suv and nothing else. With the new behaviour the link also carries log_pb, category=motor_car, new_enter_from=click_category and feed_rank=3. UrlBuilder probably joins these with an ampersand when a question mark is already there; the body branch relies on that class in the same way, but a test should confirm it.

Now take a series label whose link is app://series?id=7&category=suv on that same card. Today it is opened exactly like that. Afterwards category=suv is still the only category in the query, and log_pb, new_enter_from and feed_rank=3 are added after it. The presence check works on names only, so a link that says category= with an empty value also keeps its empty value. I think that is right, because the link has spoken for that key.

Empty links need a decision for the keyword in particular. The series label is guarded by an isEmpty check on openUrl, but the condition around the keyword tests only the word itself, so an empty or null word.link reaches openScheme as it is. If I fed that to a UrlBuilder, an empty link could turn into a bare string of parameters and be opened as though it meant something. Returning an empty link untouched keeps today's outcome for that case.

Two other shapes matter. An opaque address such as mailto:someone has no hierarchical query, and getQueryParameterNames throws UnsupportedOperationException for it, so such a link has to come back unchanged before the names are read. A link with a fragment is the other: UrlBuilder probably appends at the end of the string, which would push the parameters behind the hash sign. Splitting off the fragment first and putting it back afterwards keeps app://page#top pointing at top, with the parameters in the query where the page can read them.

The logged events stay as they are. The feature label event passes openUrl as one of its arguments, and anyone grouping by that value would see one label break into many if it began to carry a position. So the tracked link is built only in the argument to openScheme, after the event has gone out, and the event keeps the raw openUrl. The comment on the series branch says that no parameters are added, which stops being true, so it has to be rewritten, and the summary at the top should mention the label links too.

Nothing changes for the code around this class. The handler is registered by its class for the article card style and is passed to the delay task's constructor, and neither cares about new private static methods; I add no constructor, so creating the handler from its class works as it does now. While in the keyword branch I notice that its bound lets subPos equal the size of the word list, which looks like a separate mistake. It has nothing to do with attribution, so I leave it alone here and would raise it on its own.

A test should tap each of the three label ids with a recording openScheme and check that all four values arrive, with feed_rank equal to the clicked position. It should also pin down that a link with its own category keeps it and holds only one, that a fragment still comes last, that an empty or mailto keyword link arrives untouched, and that the feature label event still receives the raw openUrl. A final case should fix the article link, including one whose openUrl already has a category, so that the shared method cannot quietly alter it.

@@ -2,12 +2,14 @@
  * Sends clicks on an article feed card to the right action based on which view was tapped.
  * onCardClick reads the FeedArticleModel stored as the item view's tag. A dislike id goes to a
  * FeedActionListener looked up in the inherited actionMap. Label and keyword ids log an event and
- * open that label's URL. Any other id opens the article with tracking parameters and schedules an
+ * open that label's URL with the card's tracking parameters, except those the link already sets.
+ * Any other id opens the article with the same tracking parameters and schedules an
  * ArticleTagDelayTask. Every URL is opened through GlobalCardModuleCallbacks.
  */
 package com.ss.android.globalcard.feed.click;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -22,10 +24,17 @@
 import com.ss.android.globalcard.cell.thread.FeedPgcLabelAdapter;
 import com.ss.android.globalcard.simplemodel.pgc.FeedArticleModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedArticleClickHandler extends BaseCardHandler {
+    private static final String PARAM_LOG_PB = "log_pb";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_NEW_ENTER_FROM = "new_enter_from";
+    private static final String PARAM_FEED_RANK = "feed_rank";
+
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder viewHolder, int position, int viewId, SimpleItem simpleItem, SimpleRecyclerAdapter simpleRecyclerAdapter) {
         String labelConcernId;
@@ -71,10 +80,10 @@
                     }
                     GlobalCardModuleCallbacks.getEventCallback().logEventExtended("group_series_tag", labelConcernId, labelName, "102236", feedArticleModel.groupId, (Map) null);
                     // The auto-label URL is opened only when the bean exists and its openUrl is
-                    // non-empty; it is passed through UrlBuilder with no parameters added.
+                    // non-empty; the card's tracking parameters are added to it.
                     if (!(feedArticleModel.autoLabelConfigBean == null || TextUtils.isEmpty(feedArticleModel.autoLabelConfigBean.openUrl))) {
-                        UrlBuilder urlBuilder = new UrlBuilder(feedArticleModel.autoLabelConfigBean.openUrl);
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
+                        String autoLabelUrl = buildLabelUrl(feedArticleModel.autoLabelConfigBean.openUrl, feedArticleModel, position);
+                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, autoLabelUrl);
                     }
                 } else if (viewId == R.id.aod) {
                     // Both the event and the navigation need a feature label with a non-empty
@@ -92,7 +101,9 @@
                             imprId = feedArticleModel.log_pb.imprId;
                         }
                         GlobalCardModuleCallbacks.getEventCallback().logEventExtended("article_title_tag", "102121", feedArticleModel.groupId, concernId, openUrl, serverId, channelId, imprId);
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, feedArticleModel.featureLabelBean.openUrl);
+                        // The event above keeps the plain openUrl; only the opened link is tracked.
+                        String featureLabelUrl = buildLabelUrl(feedArticleModel.featureLabelBean.openUrl, feedArticleModel, position);
+                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, featureLabelUrl);
                     }
                 } else if (viewId == R.id.aos) {
                     if (simpleRecyclerAdapter == null) {
@@ -111,7 +122,8 @@
                     if (feedArticleModel != null && feedArticleModel.feedLabelBean != null && feedArticleModel.feedLabelBean.words != null && subPos >= 0 && subPos <= feedArticleModel.feedLabelBean.words.size() && feedArticleModel.feedLabelBean.words.get(subPos) != null) {
                         FeedLabelBean.Word word = feedArticleModel.feedLabelBean.words.get(subPos);
                         GlobalCardModuleCallbacks.getEventCallback().logEventExtended("article_releated_keyword", "102337", feedArticleModel.groupId, word.word);
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, word.link);
+                        String keywordUrl = buildLabelUrl(word.link, feedArticleModel, position);
+                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, keywordUrl);
                     }
                 } else {
                     // A tap on the card body posts the label task only while labels may be shown
@@ -125,10 +137,8 @@
                         // category, new_enter_from and feed_rank 3, plus material_id and card_id;
                         // material_url is added only when the label has an image.
                         UrlBuilder urlBuilder2 = new UrlBuilder(feedArticleModel.openUrl);
-                        urlBuilder2.appendParam("log_pb", feedArticleModel.getLogPb());
-                        urlBuilder2.appendParam("category", feedArticleModel.getCategoryName());
-                        urlBuilder2.appendParam("new_enter_from", feedArticleModel.getEnterFrom());
-                        urlBuilder2.appendParam("feed_rank", position);
+                        // The article link always takes all four, whatever it already holds.
+                        appendTrackingParams(urlBuilder2, feedArticleModel, position, Collections.<String>emptySet());
                         if (feedArticleModel.featureLabelBean != null) {
                             urlBuilder2.appendParam("material_id", feedArticleModel.featureLabelBean.concernId);
                             if (feedArticleModel.featureLabelBean.image != null) {
@@ -149,4 +159,44 @@
             return;
         }
     }
+
+    // Returns the link of a label or keyword with the card's tracking parameters added. A parameter
+    // the link already sets keeps its value, and a fragment stays at the end. An empty link or an
+    // opaque one such as mailto: is returned unchanged.
+    private static String buildLabelUrl(String labelUrl, FeedArticleModel feedArticleModel, int position) {
+        if (TextUtils.isEmpty(labelUrl)) {
+            return labelUrl;
+        }
+        Uri uri = Uri.parse(labelUrl);
+        if (uri.isOpaque()) {
+            return labelUrl;
+        }
+        String baseUrl = labelUrl;
+        String fragment = "";
+        int fragmentStart = labelUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseUrl = labelUrl.substring(0, fragmentStart);
+            fragment = labelUrl.substring(fragmentStart);
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
+        appendTrackingParams(urlBuilder, feedArticleModel, position, uri.getQueryParameterNames());
+        return urlBuilder.toString() + fragment;
+    }
+
+    // Appends the parameters that tell the opened page where the tap came from, leaving out those
+    // named in presentParams.
+    private static void appendTrackingParams(UrlBuilder urlBuilder, FeedArticleModel feedArticleModel, int position, Set<String> presentParams) {
+        if (!presentParams.contains(PARAM_LOG_PB)) {
+            urlBuilder.appendParam(PARAM_LOG_PB, feedArticleModel.getLogPb());
+        }
+        if (!presentParams.contains(PARAM_CATEGORY)) {
+            urlBuilder.appendParam(PARAM_CATEGORY, feedArticleModel.getCategoryName());
+        }
+        if (!presentParams.contains(PARAM_NEW_ENTER_FROM)) {
+            urlBuilder.appendParam(PARAM_NEW_ENTER_FROM, feedArticleModel.getEnterFrom());
+        }
+        if (!presentParams.contains(PARAM_FEED_RANK)) {
+            urlBuilder.appendParam(PARAM_FEED_RANK, position);
+        }
+    }
 }
